Setting the recommended mode only works when the brush answers on FFB1 before it sends the mode echo on FFB2. The FFB2 handler decides success from a flag that only the FFB1 reply sets. If the two notifications arrive the other way round, the write still took effect on the brush, but the user is told "设置推荐模式失败". The plan is also not saved, not announced and not uploaded. The outcome should be judged once both replies are in, whatever order they come in. If FFB1 never answers, the user should still get the failure message after a short wait.

Today the outcome of a recommended-mode write depends on two independent notifications. The FFB1 callback looks at the whole hex payload. "04030101" sets mIsBrushModeSuccess to true and "04030100" sets it to false. The FFB2 callback skips payloads containing "090401" or "0601" and treats every other notification as the echo of the mode write. It decides on the spot: if mIsBrushModeSuccess is true, it parses mode, strength, time and revolution at offsets 3, 4, 5 and 7, posts a BrushModeEvent, saves the plan and maybe uploads it. Otherwise it shows the failure toast. The code's own comment says so: it relies on the FFB1 reply having arrived first.

Nothing in the protocol code enforces that order. Two notify subscriptions on different characteristics deliver whatever the brush sends, in the order the stack hands them over. updateFirmMode also resets mIsBrushModeSuccess to false before each write. So when the FFB2 echo comes first, the flag is guaranteed to be false at that moment. The user sees a failure toast for a write the brush accepted, and a few milliseconds later the FFB1 success reply sets the flag to true with nobody reading it.

Take an example sequence. The FFB2 echo arrives carrying the written values, then FFB1 sends "04030101". Under the present lines the FFB2 handler runs with the flag false: the toast appears, the raw hex is logged, and no event, local save or upload happens. Then FFB1 flips the flag to true and nothing follows. Under the new lines the FFB2 handler sees that FFB1 has not answered yet and keeps the payload. When "04030101" arrives, the FFB1 handler finds the kept payload and finishes the write as a success. The BrushModeEvent is posted, the plan is stored through saveModeData, and it is uploaded when online and logged in.

The fix needs to know whether FFB1 has answered at all, not just what it answered. The boolean alone cannot tell "answered with failure" from "not answered yet". I add a second flag, mIsFfb1Replied, that both FFB1 cases set, next to the existing result flag. I also add a field, mPendingModeReply, that holds an FFB2 echo received before FFB1 answered.

The success and failure branches now have to run from two places. The FFB2 callback runs them when FFB1 has already answered, and the FFB1 callback runs them when the echo is already waiting. So the body moves out of the anonymous FFB2 callback into a private method, handleModeReply, which takes the payload bytes. The parsing, the event, saveModeData, the network check, the login check and the failure toast stay as they are. Only their indentation changes. The method first clears the pending payload and cancels the timeout, so one echo is never handled twice.

The FFB1 callback keeps its exact-match switch and only also sets mIsFfb1Replied in the two known cases. After the switch, if FFB1 has now answered and an echo is pending, it hands that echo to handleModeReply. Any other FFB1 notification leaves both flags alone, as before, so a stray notification cannot release a pending echo.

The remaining question is what happens when FFB1 never answers. Today that case ends with the failure toast right away, because the flag is false. I do not want the new code to wait forever and leave the user with no message. So when the FFB2 callback stores a pending echo, it also posts a timeout runnable on a Handler owned by the fragment, delayed by MODE_REPLY_TIMEOUT of 1000 ms. If the echo is still pending when it fires, it calls handleModeReply. mIsBrushModeSuccess is still false at that point, since it was reset in updateFirmMode and FFB1 never set it, so the user gets the same failure toast as today, only a second later. I picked a short fixed wait because the existing code already waits 500 ms between the two subscriptions. A reply that takes longer than a second is very likely lost rather than slow.

I considered the simpler alternative the code seems to invite: delay the FFB2 decision by a fixed amount every time. That would slow down every successful write and would still fail when FFB1 is slower than the delay. Waiting exactly for the FFB1 answer and using the timer only as a fallback keeps the common case, FFB1 first, as fast as it is now. In that case mIsFfb1Replied is already true when the echo arrives, handleModeReply runs at once, and no timer is posted.

The reset in updateFirmMode grows to match. Besides clearing mIsBrushModeSuccess, it clears mIsFfb1Replied, drops any pending echo and cancels a timeout still queued from an earlier write. Otherwise a late timer from the previous confirm could fire a failure toast in the middle of the new write, or an old payload could be reported as the result of the new one. I reword the comment there so it speaks of the reply state rather than just the flag.

onDestroy already cancels the tagged HTTP requests so no callback runs after the fragment is gone. The timeout is the same kind of deferred callback, and it shows a toast through context. So onDestroy now also removes it from the handler. The handler is created when the fragment is constructed. Fragments are created on the main thread, and the existing code already builds a plain new Handler() from a click for the FFB2 delay, so this handler is bound to the main looper too.

Threading between the two notify callbacks matters, since they now share three fields. The BLE library probably delivers notify callbacks on the main thread. The existing code already touches views and shows toasts from them without posting, which only works there. On that basis plain fields without synchronization are enough, which is what the present flag already relies on.

Some behaviour deliberately stays the same. Once FFB1 has answered, the flags are not cleared after a reply is handled. So a later FFB2 notification that passes the filter is handled immediately with the last FFB1 result, just as the persistent flag allowed before. The case where FFB1 says "04030100" before the echo also ends exactly as today, in the failure toast. Only the reversed order, and a silent FFB1, change: the first now succeeds, and the second fails after the wait instead of at once.

A test should pin down four orders with a fake BleManager. First, FFB1 "04030101" then the echo: immediate success, one BrushModeEvent and one save. Second, the echo then "04030101": success only after the FFB1 reply, with exactly one event. Third, the echo then "04030100": a single failure toast and no save. Fourth, the echo with no FFB1 reply: a single failure toast once the timeout elapses, and nothing more when a late "04030101" arrives afterwards, because the pending payload was already consumed. A further case should call confirm twice quickly and check that the first write's timer cannot produce a toast during the second write.

@@ -85,10 +85,33 @@
     @BindView(R.id.recommend_mode_rb_white_05)  RadioButton mRbWhite05;
     private MyOkHttp mOkHttp = ValdemexApp.getInstance().getMyOkHttp();
     /**
-     * Shared between the two notify callbacks: FFB1's handler writes it and FFB2's handler reads
-     * it to choose between the success path and the failure toast.
+     * How long an FFB2 mode reply waits for the FFB1 result before the write counts as failed.
+     */
+    private static final long MODE_REPLY_TIMEOUT = 1000;
+    /**
+     * Result of the FFB1 reply to the current write: FFB1's handler writes it and handleModeReply
+     * reads it to choose between the success path and the failure toast.
      */
     private boolean mIsBrushModeSuccess;
+    /**
+     * Whether FFB1 has answered the current write with "04030101" or "04030100", so that an
+     * unanswered write can be told apart from a failed one.
+     */
+    private boolean mIsFfb1Replied;
+    /**
+     * FFB2 mode reply that arrived before FFB1 answered; it is handled as soon as FFB1 answers, or
+     * as a failure when FFB1 stays silent for MODE_REPLY_TIMEOUT.
+     */
+    private byte[] mPendingModeReply;
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingModeReply != null) {
+                handleModeReply(mPendingModeReply);
+            }
+        }
+    };
     /**
      * Mode passed in under "brush"; it is used only to preselect the checkboxes and the time
      * button in initData.
@@ -117,6 +140,8 @@
         // Cancels every request tagged with this fragment (postModeDataToServer tags its PATCH
         // with this), so no response callback runs after the fragment is destroyed.
         mOkHttp.cancel(this);
+        // Drops a pending reply timeout for the same reason.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
@@ -202,9 +227,12 @@
      */
     private void updateFirmMode(final BleDevice bleDevice, final int cleanTime, final String strength, final String speed) {
         // FFB1 notify is enabled first, then FFB2 after a delay. The mode packet is written to
-        // FFB1 only once FFB2 notify succeeds, so the device's echo is not missed. The flag of an
-        // earlier write is cleared, so only this write's FFB1 reply counts.
+        // FFB1 only once FFB2 notify succeeds, so the device's echo is not missed. The reply state
+        // of an earlier write is cleared, so only this write's FFB1 and FFB2 replies count.
         mIsBrushModeSuccess = false;
+        mIsFfb1Replied = false;
+        mPendingModeReply = null;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
         // Looks up the FFB0 service and its FFB1 and FFB2 characteristics by full 128-bit UUIDs
         // built on the standard Bluetooth base UUID.
         final BluetoothGattService service = BleManager.getInstance().getBluetoothGatt(bleDevice).getService(UUID.fromString("0000ffb0-0000-1000-8000-00805f9b34fb"));
@@ -287,14 +315,20 @@
                             case "04030101":
 
                                 mIsBrushModeSuccess = true;
+                                mIsFfb1Replied = true;
 
                                 break;
 
                             case "04030100":
                                 mIsBrushModeSuccess = false;
+                                mIsFfb1Replied = true;
                                 break;
                             default:
                                 break;
+                        }
+                        // An FFB2 reply that came first was kept waiting for this result.
+                        if (mIsFfb1Replied && mPendingModeReply != null) {
+                            handleModeReply(mPendingModeReply);
                         }
                     }
                 }
@@ -335,40 +369,14 @@
                                 // skipped; every other FFB2 notification is treated as the result
                                 // of the mode write.
                                 if (!HexUtil.formatHexString(data).contains("090401") && !HexUtil.formatHexString(data).contains("0601")) {
-                                    // Relies on the FFB1 reply having arrived before this
-                                    // notification; if it has not, the flag is still false and the
-                                    // failure toast is shown.
-                                    if (mIsBrushModeSuccess) {
-                                        // Values come from the device's reply at the request's
-                                        // offsets, so the event, the local save and the upload
-                                        // carry what the device reported, not what confirm chose.
-                                        String mode = String.valueOf(StringUtils.bytes1ToInt(data, 3));
-                                        String strenge = String.valueOf(StringUtils.bytes1ToInt(data, 4));
-                                        int time = StringUtils.bytes2ToInt(data, 5);
-                                        String revolution = String.valueOf(StringUtils.bytes2ToInt(data, 7));
-                                        Log.d(TAG, "设置刷牙模式: 模式：" + mode + "强度：" + strenge + "时间：" + time + "转速：" + revolution);
-                                        //发送通知，下发成功
-                                        EventBus.getDefault().post(new BrushModeEvent(time, "推荐模式", Integer.parseInt(mode), strenge, revolution));
-                                        //保存数据
-                                        String customData = saveModeData(revolution, strenge, time);
-                                        //发送网络请求
-                                        if (NetworkUtils.isNetworkAvailable(context)) {
-                                            // Upload needs both a network and a login; offline the
-                                            // plan is still saved locally and a toast appears,
-                                            // while a logged-out user gets the local save with no
-                                            // message.
-                                            if (mIsLogin) {
-                                                postModeDataToServer(customData);
-                                            }
-                                        } else {
-                                            ToastUtils.getInstance(context).showToast(getString(R.string.not_net));
-                                        }
+                                    if (mIsFfb1Replied) {
+                                        handleModeReply(data);
                                     } else {
-                                        // Reached when FFB1 replied "04030100", or has not replied
-                                        // yet; the raw payload is logged for inspection.
-                                        String hexString = HexUtil.formatHexString(data);
-                                        ToastUtils.getInstance(context).showToast("设置推荐模式失败");
-                                        Log.d(TAG, "设置刷牙模式: 失败"+hexString);
+                                        // FFB1 has not answered yet; keep the reply and wait for
+                                        // it instead of failing at once.
+                                        mPendingModeReply = data;
+                                        mReplyHandler.removeCallbacks(mReplyTimeout);
+                                        mReplyHandler.postDelayed(mReplyTimeout, MODE_REPLY_TIMEOUT);
                                     }
                                 }
                             }
@@ -376,6 +384,45 @@
                 );
             }
         }, 500);
+    }
+
+    /**
+     * Handles an FFB2 mode reply once the FFB1 result is known, or once waiting for it has timed
+     * out, in which case the flag is still false and the write counts as failed.
+     */
+    private void handleModeReply(byte[] data) {
+        mPendingModeReply = null;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        if (mIsBrushModeSuccess) {
+            // Values come from the device's reply at the request's offsets, so the event, the
+            // local save and the upload carry what the device reported, not what confirm chose.
+            String mode = String.valueOf(StringUtils.bytes1ToInt(data, 3));
+            String strenge = String.valueOf(StringUtils.bytes1ToInt(data, 4));
+            int time = StringUtils.bytes2ToInt(data, 5);
+            String revolution = String.valueOf(StringUtils.bytes2ToInt(data, 7));
+            Log.d(TAG, "设置刷牙模式: 模式：" + mode + "强度：" + strenge + "时间：" + time + "转速：" + revolution);
+            //发送通知，下发成功
+            EventBus.getDefault().post(new BrushModeEvent(time, "推荐模式", Integer.parseInt(mode), strenge, revolution));
+            //保存数据
+            String customData = saveModeData(revolution, strenge, time);
+            //发送网络请求
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                // Upload needs both a network and a login; offline the plan is still saved
+                // locally and a toast appears, while a logged-out user gets the local save with
+                // no message.
+                if (mIsLogin) {
+                    postModeDataToServer(customData);
+                }
+            } else {
+                ToastUtils.getInstance(context).showToast(getString(R.string.not_net));
+            }
+        } else {
+            // Reached when FFB1 replied "04030100", or did not reply within MODE_REPLY_TIMEOUT;
+            // the raw payload is logged for inspection.
+            String hexString = HexUtil.formatHexString(data);
+            ToastUtils.getInstance(context).showToast("设置推荐模式失败");
+            Log.d(TAG, "设置刷牙模式: 失败"+hexString);
+        }
     }
 
 
